The search screen tests barely cover recent searches. They check that an entry can be removed and that the list can be cleared, but only by waiting for a text to disappear. Nothing checks that picking a recent search runs it again, that typing alone does not store one, or that additions, removals and clearing still hold after the user leaves the screen and comes back. Recents spare people from typing on a remote, so a regression there should fail a test. Please cover that whole lifecycle and keep every existing check.

The recent-search behaviour has one test of its own, `submittedSearchesAreRecentUntilRemovedOrCleared`. It gets "harbor" and "orbit" into the list, long-presses "harbor", waits until that text is gone, then presses "Clear" and waits until "orbit" is gone. Those waits are sound, but they only say what has disappeared. They do not say what should still be there.

The long press shows the gap. The comment says it removes only this entry, yet the test never looks at "orbit" straight afterwards. Suppose a regression made the long press on "harbor" empty the whole list while the "Clear" label stayed on screen. The wait for "harbor" to vanish passes, the click on "Clear" passes, and the wait for "orbit" to vanish passes at once because it is already gone. With the new lines, `onNodeWithText("orbit").assertExists()` fails in that situation, and so does the comparison of `model.recents.value` with `listOf("orbit")`.

The second gap is the main use of the list. A recent search exists so that someone holding a remote can pick it instead of typing it again, and no test clicks one. I want a case that puts "glass" in the list, fires the entry's click action, and expects the same results that typing "glass" gives: "Orbit of Glass" among the movies and "Glass Orchard" among the TV shows.

The third gap is persistence. `open` calls `clearRecents` because searches stored by other tests would otherwise be on screen, so the entries are meant to outlive a single model. But the class builds one `SearchViewModel` per test and keeps it to the end. If recents lived only in that model's memory, every present assertion would still hold.

To test persistence I need to leave the screen and open it again within one test. The compose rule accepts content only once per test, so calling `setContent` a second time is not an option. Instead I hold the model in a Compose state called `shown` and wrap the screen in `key(model)`. When the state receives a new model, the old screen leaves the composition and a new one is composed, so nothing the old screen remembered can carry over.

The simpler alternative is to build a second `SearchViewModel` beside the screen and read its `recents.value`. I decide against it because that flow may only be filled while something collects it, which I would have to check in the model. Letting the screen display the second model avoids the question and also proves what the user sees. The existing tests keep reading `model`, which becomes a getter over the state, so their lines need no change for this.

With `reopen` in place, the persistence test adds "harbor" and "orbit", reopens, and waits for both texts. It then removes "harbor", reopens again, waits for "orbit", and only then asserts that "harbor" is absent. The order matters. If the stored list loads asynchronously, an absence check made right after reopening could pass simply because nothing has loaded yet. Seeing "orbit" first proves that the list has arrived.

Clearing has the same trap in a sharper form, because an empty list after reopening looks exactly like a list that has not loaded. So after pressing "Clear", the test adds "glass", reopens, waits for "glass", and then compares the list with `listOf("glass")`. If the clear had reached only the model's memory and not the store, "harbor" and "orbit" would come back beside "glass" and the comparison would fail.

What adds an entry also deserves a check. The present test for matches says that opening a result records the query, and it waits for `listOf("glass")` after the click. If typing alone already recorded "glass", that wait would pass without the click having any part in it. I therefore assert that the list is empty once the results are shown and before the card is opened. The failing add-on test gets the same assertion after "No results" appears, since there too the query has only been typed.

Picking a recent search probably goes through the same delayed query path as typing, so that test has to move the paused main looper past the typing pause as well. `type` already does this with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. I move that call into `passTypingPause`, so the one-second figure and its explanation stay in one place. If picking turns out to search at once, the extra second does no harm.

The expectations for "glass" would otherwise be written out twice, so they go into `expectGlassResults`. It keeps the order that the present test uses: wait for the model to report a show, wait for the "Orbit of Glass" card to be in the tree, then compare both groups of titles. No check becomes weaker. The matches test calls the helper and continues with the route and the recorded query as before.

The picking test ends by comparing the recents with `listOf("glass")`. Whether picking records the query again or leaves the list alone, the user should see a single entry, and a duplicate would fail here. I do not assert an order between "harbor" and "orbit" anywhere. Newest first is likely, but nothing in these tests establishes it, and this work should not set that rule by accident.

The new tests add their entries through `rememberSearch`, as the present one already does for "orbit", instead of typing each query. `type` finds the field by its placeholder and sends Enter to it, and doing that twice in one test might submit something or depend on how editing ends. The typed and submitted path remains covered by the existing test with "harbor". `addRecents` waits for each text before adding the next, so two writes cannot overlap.

All of this stays within the test class and asks nothing new of the screen or the model. The remaining risk is the timing of the store. If a model publishes a change before it has been written, and a new model reads the store only once, reopening could race with the write. I expect the store to make changes visible to later readers straight away, but that still has to be checked if one of the reopening tests proves unsteady. The class comment also has to describe the wider coverage and what `reopen` does.

@@ -1,15 +1,18 @@
 /*
  * Tests SearchScreen with its own SearchViewModel against an AddonStub installed as a provider. It
  * covers matches split into movies and TV shows that open a detail route, and a failing add-on
- * that yields "No results". It also covers recent searches being added, removed by long press, and
- * cleared. open waits until ProviderRegistry lists the stub's manifest before it builds the model,
- * clears stored recents, and records each route the screen navigates to. type enters text the way
- * a remote does, then runs the paused main looper past the typing pause; until steps frames while
- * polling.
+ * that yields "No results". It also covers recent searches: what adds one, picking one to run it
+ * again, removal by long press, clearing, and all of that holding once the screen is reopened. open
+ * waits until ProviderRegistry lists the stub's manifest before it builds the model, clears stored
+ * recents, and records each route the screen navigates to. reopen swaps in a new model and a new
+ * screen. type enters text the way a remote does, then runs the paused main looper past the typing
+ * pause; until steps frames while polling.
  */
 package com.dallevan.app.ui.search
 
 import com.dallevan.app.FreshViewModelFactory
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -55,7 +58,9 @@
     private val addon = AddonStub()
     private val app = ApplicationProvider.getApplicationContext<DalleVanApplication>()
     private val routes = mutableListOf<String>()
-    private lateinit var model: SearchViewModel
+    /** The model on screen. A new value, as [reopen] sets, composes a new screen. */
+    private val shown = mutableStateOf<SearchViewModel?>(null)
+    private val model get() = shown.value!!
 
     @Before fun open() {
         runBlocking {
@@ -64,10 +69,11 @@
             // stub's manifest URL, so searches reach it.
             withTimeout(10_000) { ProviderRegistry.providers.first { p -> p.any { (it as StremioAddonProvider).manifestUrl == addon.manifestUrl } } }
         }
-        model = SearchViewModel(app)
+        shown.value = SearchViewModel(app)
         // Clears recent searches stored by other tests, which would otherwise be on screen.
         model.clearRecents()
-        compose.setContent { SearchScreen({ routes += it }, model) }
+        // Keyed on the model, so that nothing the old screen remembers reaches a reopened one.
+        compose.setContent { key(model) { SearchScreen({ routes += it }, model) } }
     }
 
     @After fun stop() = addon.stop()
@@ -84,9 +90,11 @@
         compose.onNodeWithText(PLACEHOLDER, useUnmergedTree = true).performClick()
         compose.onNodeWithText(PLACEHOLDER, useUnmergedTree = true).performKeyInput { pressKey(Key.Enter) }
         compose.onNode(hasSetTextAction()).performTextInput(query)
-        // The search starts once typing pauses: let the paused main looper's clock pass that pause.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-    }
+        passTypingPause()
+    }
+
+    /** The search starts once typing pauses: lets the paused main looper's clock pass that pause. */
+    private fun passTypingPause() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
     /** Idles the app between checks of [done], a frame on (not from inside waitUntil's check, which can fall in a layout pass). */
     private fun until(done: () -> Boolean) {
@@ -96,16 +104,42 @@
         error("timed out")
     }
 
-    @Test
-    fun matchesAreGroupedByTypeAndOpenTheirDetail() {
-        type("glass")
+    /** Leaves the screen and opens it again with a new model, which has only the stored searches. */
+    private fun reopen() {
+        shown.value = SearchViewModel(app)
+        compose.waitForIdle()
+    }
+
+    /** Adds [queries] through the model, without the UI, and waits until each is on screen. */
+    private fun addRecents(vararg queries: String) {
+        queries.forEach { query ->
+            model.rememberSearch(query)
+            compose.waitUntilExactlyOneExists(hasText(query), 10_000)
+        }
+    }
+
+    /** Long-presses the recent search [query] and waits until it is off the screen. */
+    private fun removeRecent(query: String) {
+        compose.onNodeWithText(query).performSemanticsAction(SemanticsActions.OnLongClick)
+        compose.waitUntilDoesNotExist(hasText(query), 10_000)
+    }
+
+    /** "glass" matches one movie and one show, each in its own group. */
+    private fun expectGlassResults() {
         // Waits on the model's state first, then on the card being in the tree.
         until { (model.uiState.value as? SearchUiState.Results)?.tvShows?.isNotEmpty() == true }
         compose.waitUntilExactlyOneExists(hasContentDescription("Orbit of Glass"), 15_000)
         val results = model.uiState.value as SearchUiState.Results
-        // "glass" matches one movie and one show, each in its own group.
         assertEquals(listOf("Orbit of Glass"), results.movies.map { it.title })
         assertEquals(listOf("Glass Orchard"), results.tvShows.map { it.title })
+    }
+
+    @Test
+    fun matchesAreGroupedByTypeAndOpenTheirDetail() {
+        type("glass")
+        expectGlassResults()
+        // Typing alone stores nothing, so the entry below can only come from opening the result.
+        assertEquals(emptyList<String>(), model.recents.value)
         compose.onNodeWithContentDescription("Orbit of Glass").performSemanticsAction(SemanticsActions.OnClick)
         // The detail route uses the add-on's id as the provider.
         assertEquals(listOf(MangoRoutes.detail("com.dallevan.stubs.addon", ContentType.MOVIE, "tt9100006")), routes)
@@ -120,6 +154,8 @@
         addon.failWith = 500
         type("glass")
         compose.waitUntilExactlyOneExists(hasText("No results"), 10_000)
+        // The query was typed but never submitted, so it is not a recent search.
+        assertEquals(emptyList<String>(), model.recents.value)
     }
 
     @Test
@@ -133,10 +169,48 @@
         compose.onNodeWithContentDescription("Clear search").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntilExactlyOneExists(hasText("orbit"), 10_000)
         // A long press removes only this entry.
-        compose.onNodeWithText("harbor").performSemanticsAction(SemanticsActions.OnLongClick)
-        compose.waitUntilDoesNotExist(hasText("harbor"), 10_000)
+        removeRecent("harbor")
+        compose.onNodeWithText("orbit").assertExists()
+        assertEquals(listOf("orbit"), model.recents.value)
         // Clear removes the remaining entries.
         compose.onNodeWithText("Clear").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntilDoesNotExist(hasText("orbit"), 10_000)
+        assertEquals(emptyList<String>(), model.recents.value)
+    }
+
+    @Test
+    fun pickingARecentSearchRunsItAgain() {
+        addRecents("glass")
+        compose.onNodeWithText("glass").performSemanticsAction(SemanticsActions.OnClick)
+        passTypingPause()
+        expectGlassResults()
+        // Running it again does not list it twice.
+        assertEquals(listOf("glass"), model.recents.value)
+    }
+
+    @Test
+    fun recentSearchesAndRemovalsLastWhenTheScreenIsReopened() {
+        addRecents("harbor", "orbit")
+        reopen()
+        compose.waitUntilExactlyOneExists(hasText("harbor"), 10_000)
+        compose.waitUntilExactlyOneExists(hasText("orbit"), 10_000)
+        removeRecent("harbor")
+        reopen()
+        // Once "orbit" is back the stored list has loaded, so a missing "harbor" is really gone.
+        compose.waitUntilExactlyOneExists(hasText("orbit"), 10_000)
+        compose.onNodeWithText("harbor").assertDoesNotExist()
+        assertEquals(listOf("orbit"), model.recents.value)
+    }
+
+    @Test
+    fun clearedSearchesStayGoneWhenTheScreenIsReopened() {
+        addRecents("harbor", "orbit")
+        compose.onNodeWithText("Clear").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntilDoesNotExist(hasText("orbit"), 10_000)
+        // A later search tells a cleared list from one that has not loaded yet.
+        addRecents("glass")
+        reopen()
+        compose.waitUntilExactlyOneExists(hasText("glass"), 10_000)
+        assertEquals(listOf("glass"), model.recents.value)
     }
 }
